When a user asks for the SMS code and switches to the messages app to read it, the system may destroy the withdrawal confirmation screen. On return the confirm button no longer reflects that a code was sent, so a good code goes to waste and another must be requested. The screen should come back ready to confirm and say roughly how long ago the code went out, provided the same phone is logged in. If a submission was still unanswered, warn that its outcome is unknown and do not re-enable confirming. A newly sent code must not re-enable confirming during a submission.

The confirm step has a small piece of progress that lives only in a widget. When the send-code response answers with code 0, the callback calls btnConfirm.setEnabled(true) and shows a success toast. Nothing else records that a code went out. The enabled flag of a button is not part of what Android saves for a view, so it disappears whenever the activity is rebuilt.

That matters more here than on most screens, because the step itself invites the user to leave. The code arrives as an SMS, and reading it often means opening another app. While this activity is in the background the system is free to kill the process, and a rotation rebuilds it too. On return onCreate runs again through initHeader, initView and initData, and savedInstanceState is not used after them. The button probably starts disabled in the layout, since enabling it on success would otherwise be pointless, so the user holds a valid code and cannot use it.

The need is therefore to carry the fact that a code was sent across recreation. The platform already has the right place for this, the instance state bundle. It lives as long as the activity record and goes away when the screen is finished. Shared preferences would also survive, but they would outlast the screen and could enable the button for a later, unrelated withdrawal. A static field would survive a rotation and not a killed process, which is the case I care about most.

A bare boolean would do for the simplest case, but I prefer to remember the phone the code was requested for. The callback already sits next to the phone field, so codePhone can take that value on success. When the state comes back I compare it with the current phone and restore only if they match. If somebody has logged in with a different number in between, the old code does not belong to them and the button is left as the layout has it.

I also want to store when the code was sent. After recreation the send button has probably lost any countdown of its own, and it may look as if nothing had been requested. A short notice that the code was sent some minutes ago tells the user to type the one they have, or to judge that it is too old. I do not know how long the server accepts a code, so I do not invent an expiry. The server still decides, and its message is shown if it refuses.

The harder question is a submission that is in flight when the state is saved. Restoring an enabled button there would be wrong, because the first withdrawal may already have been accepted and a second tap would ask for another one. So the submitting state must be saved as well, and it has to take priority over the sent code. In that case I show a warning that the outcome of the last request is unknown and return without touching the button. The user can still request a fresh code after checking.

For the submitting flag to be trustworthy it must move together with the button. At present the click handler disables btnConfirm and both submit callbacks enable it, as three separate calls. I fold these into setSubmitting, which stores the flag and sets the button to its opposite. The visible effect of those three places is the same as now: disabled on confirm, enabled on any answer or error.

There is one path where the two could drift apart. If a send-code response arrives while a submission is running, the present callback enables the button regardless, and a second submission can start. The first answer would then clear the flag while the second is still open. So markCodeSent enables the button only when submitting is false. Nothing is lost by this, because the answer to the submission enables it shortly afterwards.

Take a concrete run. A code is sent successfully, the user leaves, the process is killed, and 200 seconds after the send the user comes back. Under the present lines onCreate finishes after initData and the button has whatever state the layout gives it. Under the new lines the saved phone equals the current one, the button is enabled, and 200000 milliseconds divided by 60000 gives 3, so the toast reads "验证码3分钟前已发送，可直接输入".

Now the same run with confirm tapped just before leaving and no answer yet. Today the screen comes back silently, with no hint that a withdrawal may already be with the server. With the change the bundle holds submitting as true, restoreConfirmStep shows "上次提现申请结果未知，请先核实是否已提交" and stops there. codePhone stays null in the new instance, so the old code is not offered again even if the activity is rebuilt a second time.

Some timing cases are worth thinking through. If the submission succeeds while the activity is merely stopped, the callback finishes the screen and there is nothing to restore. If it fails in that window and the process dies afterwards, the bundle still says submitting and the user gets the cautious warning, which is the safer mistake. If the send-code answer had not arrived when the state was saved, no phone is stored and the user has to request again, exactly as they do now.

The order inside onCreate matters. The comparison needs phone, which is probably filled while initView runs, so restoring comes last, after initData. A null bundle means a first start and returns at once, leaving a normal opening untouched. The age calculation uses the wall clock, because that still makes sense after the process is gone. If the clock is moved back the difference goes negative, so I clamp it at zero and say "刚刚".

I do not save the typed digits myself. The code field is probably an ordinary edit text underneath and restores its own content when it has an id, but that should still be checked on a device. The generated view binding is typed against the activity class, and I add only private members and one lifecycle override, so it keeps compiling. The intent inputs and the request parameters need no change either.

A test should recreate the activity with a saved bundle and pin down the button and the notice. The cases are: a code sent for the same phone enables confirm, a different phone does not, and a pending submission warns and does not enable it. One more should deliver a successful send-code response during a submission and check that confirm stays disabled until the submission answers. The age text deserves its boundaries: 59 seconds gives "刚刚", 60 seconds gives one minute, and 60 minutes gives one hour.

@@ -5,6 +5,9 @@
  * "drawNum" as a string. A successful send-code response enables the confirm button, and
  * confirming disables it until the submit request answers. A successful submit posts a RecordModel
  * event on the default EventBus and closes the screen.
+ *
+ * Reading the SMS usually means leaving this screen, so the progress of the step (code sent, submit
+ * in flight) is kept in the instance state and picked up again when the activity is recreated.
  */
 package com.fenlalia.jyw.ui;
 
@@ -66,6 +69,26 @@
   private String phone;
   private String drawNum;
 
+  /** Keys of the confirm step's progress in the instance state. */
+  private static final String STATE_CODE_PHONE = "codePhone";
+  private static final String STATE_CODE_SENT_AT = "codeSentAt";
+  private static final String STATE_SUBMITTING = "submitting";
+
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+
+  /**
+   * Phone the last code was successfully requested for, or null while none has been sent.
+   */
+  private String codePhone;
+  /**
+   * Wall clock time of that success in milliseconds; only meaningful when codePhone is set.
+   */
+  private long codeSentAt;
+  /**
+   * True from the tap on confirm until the submit request answers.
+   */
+  private boolean submitting;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_jcode_drawmoney_confirm);
@@ -76,6 +99,73 @@
     initHeader();
     initView();
     initData();
+    // Needs the phone and the views, so it runs after everything else is set up.
+    restoreConfirmStep(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMITTING, submitting);
+    if (codePhone != null) {
+      outState.putString(STATE_CODE_PHONE, codePhone);
+      outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+  }
+
+  /**
+   * Picks up the step where a destroyed instance left it. A submit that had no answer yet may have
+   * reached the server, so in that case the button is left alone and the user is only warned.
+   */
+  private void restoreConfirmStep(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+      ToastUtils.showErrorToast(activity, "上次提现申请结果未知，请先核实是否已提交");
+      return;
+    }
+    String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    // A code sent to another login's phone is of no use to the current one.
+    if (savedPhone == null || !savedPhone.equals(phone)) {
+      return;
+    }
+    codePhone = savedPhone;
+    codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+    btnConfirm.setEnabled(true);
+    ToastUtils.showSuccessToast(activity, "验证码" + describeCodeAge() + "已发送，可直接输入");
+  }
+
+  /**
+   * Rough age of the last code in whole minutes or hours. A clock that was set back counts as just
+   * now.
+   */
+  private String describeCodeAge() {
+    long minutes = Math.max(0, System.currentTimeMillis() - codeSentAt) / MINUTE_MILLIS;
+    if (minutes < 1) {
+      return "刚刚";
+    }
+    if (minutes < 60) {
+      return minutes + "分钟前";
+    }
+    return minutes / 60 + "小时前";
+  }
+
+  /**
+   * Remembers the code that was just sent. The confirm button stays disabled while a submit is in
+   * flight; the answer to that submit enables it.
+   */
+  private void markCodeSent() {
+    codePhone = phone;
+    codeSentAt = System.currentTimeMillis();
+    btnConfirm.setEnabled(!submitting);
+  }
+
+  /**
+   * Keeps the in-flight flag and the confirm button in step.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    btnConfirm.setEnabled(!submitting);
   }
 
   private void initHeader() {
@@ -98,10 +188,11 @@
             params, new ResponseCallback() {
               @Override public void onResult(Object ojb) {
                 NewAddressResponse response = (NewAddressResponse) ojb;
-                // Code 0 is the only success value checked, and it enables the confirm button so a
-                // submit can follow; any other code shows the server's message.
+                // Code 0 is the only success value checked. It records the code as sent, which
+                // enables the confirm button unless a submit is in flight; any other code shows the
+                // server's message.
                 if (response.getCode() == 0) {
-                  btnConfirm.setEnabled(true);
+                  markCodeSent();
                   ToastUtils.showSuccessToast(activity, "验证码发送成功");
                 } else {
                   ToastUtils.showErrorToast(activity, response.getMsg());
@@ -139,7 +230,7 @@
     switch (view.getId()) {
       case R.id.btn_confirm:
 
-        btnConfirm.setEnabled(false);
+        setSubmitting(true);
         submitDraw();
 
         break;
@@ -163,7 +254,7 @@
               @Override public void onResult(Object ojb) {
                 // The button is re-enabled on every outcome so the user can retry after a server
                 // error.
-                btnConfirm.setEnabled(true);
+                setSubmitting(false);
                 NewAddressResponse response = (NewAddressResponse) ojb;
                 if (response.getCode() == 0) {
 
@@ -177,7 +268,7 @@
               }
 
               @Override public void onMessage(String error) {
-                btnConfirm.setEnabled(true);
+                setSubmitting(false);
                 ToastUtils.showRetryToast(activity);
               }
             }, NewAddressResponse.class));
